Several list taps in the screen tests only check the id that the tap hands over, not which screen it opens. The favourites list, the workshop list, the news list, the festival-infos places, craftsmen and exhibitors lists, and the info locations list all pass as long as the right number sits under the right extra key. A tap that opened the wrong screen, for example stage details instead of artist details, would go unnoticed. Each of these taps should also be checked for the screen it starts. The header comment should say that list taps are checked this way.

Every list tap in these tests goes through `tap`, which hands back the intent the tap would start instead of opening the next screen. In the places I am looking at, the test then reads one int extra from that intent and compares it with an expected id. In the favourites test, `tap(activity, list(activity), 1).getIntExtra(Constants.ARTIST_ID_EXTRA, 0)` must equal 2. The workshops test expects 6 under the same key. The festival-infos test expects 4 under `STAGE_ID_EXTRA` for the places list, 9 and 7 under `ARTIST_ID_EXTRA` for craftsmen and exhibitors. The info test expects 3 under `STAGE_ID_EXTRA`, and the news test expects 1 under `NEWS_ID_EXTRA`.

That is only half of what a tap means. The key an id sits under says nothing about the screen the intent targets, because several details screens read an int extra, and a list adapter could wire the right id to the wrong activity class. Suppose the workshop list handed `ARTIST_ID_EXTRA` 6 to a stage details screen. Today the workshops test still passes, even though its own comment claims the tap opens the workshop's entry in the artist details. The same holds for the places list of the festival infos and the locations tab of the info screen. The comments there name a stage ("stage 4", "stage 3"), but only the number is checked.

I want each of these checks to pin both halves together: the component class the intent names and the id under the expected key. Writing the two asserts out at every site would double those lines and make it easy to forget one half later. So I add one private static helper next to `withExtra`, since that is where the file already keeps its intent plumbing. It takes the intent, the expected activity class, the extra key and the expected id. It compares `screen.getName()` with `intent.getComponent().getClassName()` and then the extra, with the same default of 0 that the current lines use. The class parameter is bounded to `android.app.Activity`, written out fully as the `text` and `visibility` helpers already do, so no import changes.

Another option is to open the next screen with the returned intent and inspect it, the way the news test later opens `NewsDetailsActivity` with `details`. But the header comment states the file's rule that taps are checked through the intent rather than by opening the next screen. Opening every target would also make each test depend on the next screen's data and layout. Comparing the component name keeps to the file's approach and stays cheap.

For the expected classes I go by what the code and comments already say. Favourites rows are artists, so `ArtistDetailsActivity`. The workshop comment says the tap opens the entry in the artist details, which is `ArtistDetailsActivity` again. Craftsmen and exhibitors carry artist ids, and an exhibitor, artist 7, is opened as an `ArtistDetailsActivity` elsewhere in this file. The places list and the info locations carry stage ids, so `StageDetailsActivity`, the screen the stage details test opens with `STAGE_ID_EXTRA`. News taps should target `NewsDetailsActivity`, the screen that the news test then opens with the same intent.

The news test keeps its `details` variable, because the intent is reused further down to open the details screen. There only the assertion changes, and I reword the comment so it says the tap opens the details screen for news 1. In the festival-infos test the craftsmen and exhibitors taps are only five lines apart, so I treat them as one place. The exhibitors rows check in between stays as it is.

Take the favourites tap as an example. Today the check is satisfied by any intent whose `ARTIST_ID_EXTRA` is 2, even one naming `StageDetailsActivity`, or one with that extra and some other screen. With the helper, that same intent fails on the class comparison, and only an intent naming `ArtistDetailsActivity` and carrying 2 passes. For the info locations tap at position 2, an intent to `StageDetailsActivity` with stage id 3 passes both before and after. An intent to `ArtistDetailsActivity` with 3 under `STAGE_ID_EXTRA` passes today and fails afterwards.

One edge case is an intent with no component, for instance an implicit action intent. `getComponent()` would then return null, and the helper throws a NullPointerException instead of reporting a failed assertion. The test still fails, which is correct, because a list tap in this app should always start an explicit screen. I leave it at that rather than pulling in another assertion import. The extra comparison keeps 0 as the default, so a missing extra still fails against every expected id used here, since none of them is 0.

No check is dropped or loosened. Every existing id comparison survives inside the helper with the same key, the same expected value and the same default. Positions, rows and the other assertions in these tests stay as they are. The comments next to the taps all stay true. "Position 1 is artist 2" and "Position 2 is the tent by the river, stage 3" now describe checks that also confirm the screen.

Finally, the header comment currently only says that taps and clicks are checked through the intent they start. I extend that sentence to say that a list tap is checked for both the screen the intent names and the id it hands over, so the comment keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * unlock state or sort mode through the application before opening a screen. Lists are compared
  * through TestSupport.rows, where a section row starts with "#", an info row with "i", and an
  * entry reads "title | subtitle". Tap positions count section and info rows too. Taps and clicks
- * are checked through the intent they start rather than by opening the next screen.
+ * are checked through the intent they start rather than by opening the next screen, and a tap
+ * into a list is checked for both the screen the intent names and the id it hands over.
  */
 package de.beltano.drumherum;
 
@@ -63,6 +64,14 @@
 		return new Intent().putExtra(key, value);
 	}
 
+	/**
+	 * Checks that a tap started the given screen and handed it the given id under the given key.
+	 */
+	private static void assertOpens(Intent intent, Class<? extends android.app.Activity> screen, String key, int id) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra(key, 0));
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -145,7 +154,7 @@
 		ActivityController<FavsActivity> controller = Robolectric.buildActivity(FavsActivity.class).setup();
 		FavsActivity activity = controller.get();
 		assertEquals(Arrays.asList("Alpenklang | Tirol", "Blechhaufen | Franken"), rows(list(activity)));
-		assertEquals(2, tap(activity, list(activity), 1).getIntExtra(Constants.ARTIST_ID_EXTRA, 0));
+		assertOpens(tap(activity, list(activity), 1), ArtistDetailsActivity.class, Constants.ARTIST_ID_EXTRA, 2);
 
 		app.removeFavorite(1);
 		// Pause and resume rebuild the list, so the artist removed meanwhile is gone without
@@ -203,7 +212,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menuSortTime);
 		assertEquals(Arrays.asList("Tanzworkshop | 11:00 Tent by the river Dance music"), rows(list(activity)));
 		// Tapping the workshop opens its entry in the artist details, id 6.
-		assertEquals(6, tap(activity, list(activity), 0).getIntExtra(Constants.ARTIST_ID_EXTRA, 0));
+		assertOpens(tap(activity, list(activity), 0), ArtistDetailsActivity.class, Constants.ARTIST_ID_EXTRA, 6);
 	}
 
 	@Test
@@ -240,9 +249,9 @@
 		// Newest first: news 2 above news 1.
 		assertEquals(Arrays.asList("Blechhaufen plays in the churchyard. | 17.05.2018  18:30", "The festival starts soon. | 15.05.2018  10:00"),
 				rows(list(activity)));
-		// Tapping position 1 opens news 1.
+		// Tapping position 1 opens the details screen for news 1.
 		Intent details = tap(activity, list(activity), 1);
-		assertEquals(1, details.getIntExtra(Constants.NEWS_ID_EXTRA, 0));
+		assertOpens(details, NewsDetailsActivity.class, Constants.NEWS_ID_EXTRA, 1);
 		// Once the list is rebuilt on resume, the opened news shows as read (inactive, so dimmed)
 		// while the other stays active.
 		controller.pause().resume();
@@ -265,7 +274,7 @@
 		// stalls, stage 4.
 		assertEquals(Arrays.asList("# Food & drink at the market", "Market stalls | null", "# Beer garden", "Beer garden at the gate | null"),
 				rows(places));
-		assertEquals(4, tap(activity, places, 1).getIntExtra(Constants.STAGE_ID_EXTRA, 0));
+		assertOpens(tap(activity, places, 1), StageDetailsActivity.class, Constants.STAGE_ID_EXTRA, 4);
 
 		selectTab(activity, 1);
 		assertTrue(text(activity, R.id.museumTextView).startsWith("Museum"));
@@ -277,13 +286,13 @@
 		assertEquals(Arrays.asList("i Kunsthandwerker\nHandwerk zum Zuschauen und Mitnehmen.", "# D", "Drechslerei Holz | Franken", "# K",
 				"Korbflechterei Weide | Oberpfalz"), rows(craftsmen));
 		assertFalse(craftsmen.getAdapter().isEnabled(0));
-		assertEquals(9, tap(activity, craftsmen, 2).getIntExtra(Constants.ARTIST_ID_EXTRA, 0));
+		assertOpens(tap(activity, craftsmen, 2), ArtistDetailsActivity.class, Constants.ARTIST_ID_EXTRA, 9);
 
 		selectTab(activity, 3);
 		ListView exhibitors = (ListView) activity.findViewById(R.id.volksmusikmesseListView);
 		// Exhibitors start after their own header rows, so the first exhibitor sits at position 2.
 		assertEquals("Geigenbau Klein | Mittenwald", rows(exhibitors).get(2));
-		assertEquals(7, tap(activity, exhibitors, 2).getIntExtra(Constants.ARTIST_ID_EXTRA, 0));
+		assertOpens(tap(activity, exhibitors, 2), ArtistDetailsActivity.class, Constants.ARTIST_ID_EXTRA, 7);
 	}
 
 	@Test
@@ -296,7 +305,7 @@
 		// Locations are grouped under their area. Position 2 is the tent by the river, stage 3.
 		assertEquals(Arrays.asList("# Festival grounds north", "Market stage | null", "Tent by the river | null", "# Old town",
 				"Churchyard | null"), rows(locations));
-		assertEquals(3, tap(activity, locations, 2).getIntExtra(Constants.STAGE_ID_EXTRA, 0));
+		assertOpens(tap(activity, locations, 2), StageDetailsActivity.class, Constants.STAGE_ID_EXTRA, 3);
 
 		selectTab(activity, 2);
 		assertTrue(text(activity, R.id.prDetailsTextView).startsWith("Park & Ride"));
